When the system recreates the add-dynamic screen, the draft loses everything except the typed text. That happens on rotation, or when the process is reclaimed while the camera or the photo picker is in front. The chosen photos disappear, the privacy label falls back to its default, and a photo just taken with the camera is silently dropped because the pending camera path is gone. The screen should come back with the same photo list, the same privacy choice and the pending camera shot still deliverable. That way users do not have to rebuild their post.

The activity keeps its whole draft in plain instance fields. photoPaths is created fresh in initView and handed to the grid adapter. cameraPath is set before the system camera is launched, probably by the picker listener, and read in the request-code 2 branch of onActivityResult. privacy is an int, and stateText holds the label that readPrivacyState turns back into that int. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. Whenever the activity object is thrown away and rebuilt, initView runs again and starts from an empty ArrayList, a null cameraPath and privacy 0.

The camera flow is where this hurts most. Launching the system camera pushes this activity into the background, and on low-memory devices that is exactly when the process is likely to be reclaimed. When the camera returns with request code 2, the rebuilt activity has cameraPath null. The guard `if (cameraPath != null)` then skips the branch, and the comment on the field already says as much: while it is null, a camera result adds nothing. The picture is on disk, but it never reaches the grid, and the user gets no message.

Here is a concrete case under the present lines. The user picks two photos, so photoPaths is ["a.jpg", "b.jpg"]. They set the label to 秘密, which makes privacy 1, and then rotate the device. After recreation photoPaths is empty, stateText shows whatever the layout declares, and privacy is 0. If they publish now, the post goes out without the photos. Under the new lines the same rotation restores photoPaths to ["a.jpg", "b.jpg"], puts 秘密 back on stateText, sets privacy to 1 and refreshes the adapter, so the grid shows both thumbnails again.

The natural fix is the framework's own instance-state bundle. The list goes in with putStringArrayList, the pending path with putString, the label with putString and the code with putInt. I copy photoPaths into a new ArrayList before storing it. The field is declared as a List, and the bundle needs an ArrayList snapshot that later mutations cannot touch. The keys are private static final constants, so the save and restore sides cannot drift apart.

I restore in onRestoreInstanceState rather than in onCreate. BaseActivity owns onCreate and probably calls getLayoutId, the view injection and initView from there. So by the time onRestoreInstanceState runs, the injected views, the adapter and the empty photoPaths list already exist, and I only need to refill them. onRestoreInstanceState is also delivered before a pending activity result. After process death, the camera result in case 2 therefore sees the restored cameraPath, and its append lands on the restored list instead of an empty one.

I considered saving only the label and calling readPrivacyState on restore, since the label and the code are meant to stay in sync. But readPrivacyState leaves privacy untouched when the label matches none of the three strings. Storing the int directly is simpler and survives even an odd label. I still restore the label itself because a plain TextView does not keep its text across recreation by default. I only set it when the saved string is non-empty, so a missing key cannot blank out the layout's initial text.

The description EditText has an id, so the framework probably already restores its text on its own. I leave it alone rather than writing it twice. uploadUrls and params are transient state of an upload in progress. Restoring them would make a half-finished request look live, so they stay out of the bundle. The tempDir field is rebuilt by initView from external storage anyway.

There are a few edge cases. If the list was empty, an empty ArrayList is saved and restored, and clearing and re-adding is harmless. If no camera shot is pending, cameraPath is null, putString stores null, and getString hands null back, which is exactly the state before recreation. If the user took a shot earlier and then recreated, cameraPath still points at that earlier file. That matches what happens today without recreation, because the field is never cleared after use. Restore replaces the list with clear plus addAll rather than assigning a new list, because the adapter was built around the existing photoPaths instance. A new list would leave the grid bound to a stale one.

Other places need attention too. Bundle needs an import next to the other android.os imports. The comment on cameraPath should mention that the value now survives recreation, so the note about a null path no longer suggests the camera shot is always lost after process death. Callers are unaffected. The click listener still calls readPrivacyState, the publish listener still calls startBackgroundTask and upload(null), and the handler still calls upload with its tag. No signature or request field changes, and upload sends exactly what it sent before.

A test should pin three things. First, with "Don't keep activities" enabled or through a scenario recreate, a selected photo list and a chosen privacy label come back identical after recreation, and privacy matches the label. Second, a camera shot taken while the activity was destroyed ends up appended to the grid. Third, a fresh start with no saved bundle still shows an empty grid and privacy 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -49,7 +50,8 @@
     List<String> photoPaths;
     /**
      * Read by the request-code 2 branch of onActivityResult; while it is null, a camera result
-     * adds nothing.
+     * adds nothing. It is saved with the instance state, so a shot taken while this activity was
+     * recreated still reaches the grid.
      */
     String cameraPath;
     SelectImageDialog dialog;
@@ -71,6 +73,11 @@
      */
     File tempDir;
     String uploadUrls = "";
+
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_PRIVACY_LABEL = "state_privacy_label";
+    private static final String STATE_PRIVACY = "state_privacy";
 
     @Override
     protected int getLayoutId() {
@@ -175,6 +182,19 @@
         }
     }
 
+
+    /**
+     * 保存已选图片、拍照路径和可见范围，页面被系统重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to photoPaths cannot alter the saved snapshot.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPaths));
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putString(STATE_PRIVACY_LABEL, stateText.getText().toString());
+        outState.putInt(STATE_PRIVACY, privacy);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -243,6 +263,27 @@
         }
     }
 
+    /**
+     * 恢复被系统回收前的草稿状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The adapter holds the photoPaths instance, so the list is refilled rather than replaced.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            photoPaths.clear();
+            photoPaths.addAll(savedPaths);
+            photoAdapter.notifyDataSetChanged();
+        }
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        String label = savedInstanceState.getString(STATE_PRIVACY_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            stateText.setText(label);
+        }
+        privacy = savedInstanceState.getInt(STATE_PRIVACY, 0);
+    }
+
     @Override
     protected void onDestroy() {
         GlobalApplication.getInstance().removeActivity(getClass());
